The sequence counter that hands out numbered labels uses Integer.MIN_VALUE both as a real number and as the "not advanced yet" marker. A counter starting at Integer.MIN_VALUE never moves past its first label. A counter whose arithmetic wraps past Integer.MAX_VALUE silently produces negative or repeated labels. Callers also have no supported way to read the current number or label, to tell whether the counter has started, or to begin the sequence again. The counter should never repeat or wrap a label, and it should offer a safe way to read its state and restart it.

Today SequenceCounter keeps two package-private fields, value and text, and one method, advance. The constructor sets value to Integer.MIN_VALUE and text to the empty string. advance then uses that same value to decide what to do. If value equals Integer.MIN_VALUE it yields start. Otherwise it yields value plus step. After that it rebuilds text from the prefix and the new value. The whole state machine rests on the idea that Integer.MIN_VALUE can never be a real value, and nothing enforces that idea.

There are two ways it breaks. The first is a counter built with start equal to Integer.MIN_VALUE. Take no prefix, start Integer.MIN_VALUE and step 1. The first advance gives value -2147483648 and text "-2147483648". The second advance sees Integer.MIN_VALUE again and takes the "first call" branch, so it yields start once more. Every later call repeats that same label. The second way is plain int overflow. Take start 2147483646 and step 2. The first advance gives "2147483646". The second computes 2147483646 + 2, which wraps to -2147483648. That is again the sentinel, so the third advance falls back to start and hands out "2147483646" a second time. The labels are meant to tell things apart, so both outcomes are wrong, and both happen with no sign that anything went wrong.

The cause is that "has this counter advanced" is stored inside value rather than next to it. I want a separate boolean, advanced, that the constructor leaves false and that advance sets to true. advance then picks start when advanced is false and value plus step otherwise, so value can hold any int at all. With that change the first example goes "-2147483648", "-2147483647", and so on, as it should.

For overflow I compute the sum as a long and check it against the int range. If it falls outside, advance throws an IllegalStateException that names the current label and the step. I thought about wrapping on purpose or clamping at the bound, but either one produces a label the counter has already handed out, or will hand out again. That is the very thing the counter exists to avoid. Failing loudly is the only choice that keeps labels distinct. I use a long comparison rather than Math.addExact so the check does not depend on which platform level provides that method. A negative step is treated the same way, since the sum can also fall below Integer.MIN_VALUE. In the second example the new code still gives "2147483646" first, and the second advance throws instead of wrapping.

The same confusion affects anyone who reads the counter. Code in the package can read value and text directly. Before the first advance those fields hold MIN_VALUE and "", which look like real data. I add hasAdvanced, getValue and getText. The two getters throw an IllegalStateException until advance has been called, so a caller that forgets to advance gets told so rather than handed the empty string as a label. I keep the value and text fields, with their package-private access, and I keep their initial contents. Any code in the package that reads them directly still sees exactly what it sees today. The public constructors keep their signatures too, including the one-argument-less-prefix form that passes Integer.MIN_VALUE as the prefix id. That use of MIN_VALUE, meaning "no prefix", is a separate sentinel and is not affected.

There is also a restart method. It puts the counter back into its freshly built state: advanced false, value Integer.MIN_VALUE, text "". The next advance then yields start again. Parsers expose a reset, and a counter shared with them probably needs the same ability rather than being thrown away and rebuilt. The prefix, start and step are final and stay as they are, so after a restart the counter produces the same sequence again.

Some comments must change to match. The constructor comment says MIN_VALUE marks a counter that has not advanced yet, and after this change that is false. It becomes a note that value and text only show their initial contents until the first advance, and that the advanced flag, not the value, records whether that has happened. The comment in advance about start 1 and step 2 giving "3/1", "3/3", "3/5" stays true and stays in place. The header comment at the top of the file only says the counter produces numbered labels, so I extend it to mention that the labels can be read and restarted and that they never wrap.

Order and behaviour for normal counters do not change. A counter with prefix 3, start 1 and step 2 still gives "3/1", "3/3", "3/5". The only new exceptions are the overflow case, which used to produce bad labels, and the getters, which are new.

Tests should check four things. A counter starting at Integer.MIN_VALUE advances to Integer.MIN_VALUE + 1 on the second call. Start 2147483646 with step 2 throws on the second advance, and a negative step that runs past Integer.MIN_VALUE throws as well. getValue and getText throw before the first advance and return the last label afterwards, while hasAdvanced turns from false to true. After restart, hasAdvanced is false, the fields are back to MIN_VALUE and "", and the next advance yields start with the prefix applied.

@@ -2,7 +2,8 @@
  * Declares a parser fed through consume, parse and reset, where parse may fail with
  * DecodeException, plus its value types: Chunks sit inside Groups, a Factory builds a parser for a
  * numbered Group and exposes parsers in a SparseArray, and SequenceCounter produces numbered
- * labels.
+ * labels that never wrap or repeat, can be read once the counter has advanced, and can be
+ * restarted from the first label.
  */
 package o;
 
@@ -58,6 +59,7 @@
         private final String prefix;
         private final int start;
         private final int step;
+        private boolean advanced;
         int value;
         String text;
 
@@ -70,18 +72,58 @@
             this.prefix = prefixId != Integer.MIN_VALUE ? prefixId + "/" : "";
             this.start = start;
             this.step = step;
-            // MIN_VALUE marks a counter that has not advanced yet, so text stays empty until the
-            // first advance.
+            // value holds MIN_VALUE and text stays empty until the first advance. Whether that has
+            // happened is kept in advanced, because MIN_VALUE can also be a real value.
+            this.advanced = false;
             this.value = Integer.MIN_VALUE;
             this.text = "";
         }
 
         public final void advance() {
-            int current = this.value;
+            int next;
             // The first call yields start, and each later call adds step: prefix 3, start 1 and
             // step 2 give "3/1", "3/3", "3/5".
-            this.value = current == Integer.MIN_VALUE ? this.start : current + this.step;
-            this.text = this.prefix + this.value;
+            if (!this.advanced) {
+                next = this.start;
+            } else {
+                long sum = (long) this.value + this.step;
+                // Wrapping would hand out a label that was or will be used again.
+                if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+                    throw new IllegalStateException(
+                            "Sequence at " + this.prefix + this.value + " cannot advance by " + this.step);
+                }
+                next = (int) sum;
+            }
+            this.value = next;
+            this.text = this.prefix + next;
+            this.advanced = true;
+        }
+
+        public final boolean hasAdvanced() {
+            return this.advanced;
+        }
+
+        public final int getValue() {
+            checkAdvanced();
+            return this.value;
+        }
+
+        public final String getText() {
+            checkAdvanced();
+            return this.text;
+        }
+
+        public final void restart() {
+            // Back to the freshly built state: the next advance yields start again.
+            this.advanced = false;
+            this.value = Integer.MIN_VALUE;
+            this.text = "";
+        }
+
+        private void checkAdvanced() {
+            if (!this.advanced) {
+                throw new IllegalStateException("advance() has not been called");
+            }
         }
     }
 }
